The share dialog often produces a wrong link. The ratio is glued on with "&" even when the link has no query string, a second tap adds it twice, and anything that isn't empty passes as a percentage. The share result message is also looked up through a dialog that has already been dismissed, which can fail.

All three actions should give one correct ratio per link, accept only plain numbers (a trailing "%" is fine), and otherwise show the existing prompt and stay open. They should leave the dialog's own url and image as supplied, and result messages must appear safely after closing.

The dialog has three actions, session, timeline and copy, and each one carries its own version of the same preparation. It reads etPercentage, stops with a toast if the text is empty, and writes the url field back with "&ratio=" and the typed text on the end. The two share actions also put SPConstant.staticUrl in front of a relative image path and store that in shapeImg. The weaknesses I care about all sit in this repeated block, so they exist two or three times over.

The first weakness is the separator. The present comment says that url is expected to carry a query string already, and the code relies on that without checking. With "…/p?id=7" and "15" the result is "…/p?id=7&ratio=15", which is right. With "…/p" and "15" it is "…/p&ratio=15", where the ratio becomes part of the path and the receiving page probably never sees it. The dialog takes its link as a plain string from store screens on both the factory and the supplier side, so I don't want correctness to depend on each of them remembering that rule.

The second weakness is that the field is both input and output. After one action url already ends in "&ratio=15", and anything that runs another action on the same instance starts from that value. A fast double tap is enough, because dismiss does not take the view away in the same instant. Two taps with "15" on "…/p?id=7" give "…/p?id=7&ratio=15&ratio=15" for the second. If the value changes in between, the link carries two different ratios and the reader of the link decides which one counts.

The third weakness is the input check, which only rejects empty text. A single space, "abc" or "15%" all pass. The last one is the likeliest mistake in a field that asks for a percentage, and it yields "ratio=15%", which has a bare percent sign in a query value. The layout may well restrict the keyboard to digits, but that still has to be checked, and the code that builds the link shouldn't lean on it.

The fourth weakness concerns the result messages. The callback calls utils.getString in onSuccess, onError and onCancel, while the action calls utils.dismiss() right after starting the share. The result normally arrives after the user has been to the other app and back, and by then the fragment is probably detached. getString on a detached fragment throws an IllegalStateException, so a successful share could end in a crash instead of a confirmation.

Since all of this lives in duplicated code, I want one place per concern instead of mending each copy. ratioLink reads the input, checks it and returns the finished link, or null once it has shown the prompt. fullShapeImg returns the image address. shareCallback builds the result handler. Each action then says only what is particular to it, and the three can't drift apart again.

I considered going further and folding session and timeline into one function that takes the share type. That would mean naming the type of the shareType argument in a signature, and the calls only show me its values, Session and Timeline. Keeping both shareWebPage calls costs a few similar lines and rests on nothing I would have to guess. It also leaves the three entry points with their present names and parameters, which matters because a separate click listener class calls them directly with the dialog and the view.

For the separator I stay with plain text handling. Parsing the link into a Uri and appending a query parameter looks tidier, but it puts the pair before any "#" part. A link such as "…/#/p?id=7", where the page reads its query from behind the hash, works today as "…/#/p?id=7&ratio=15", and a parser would move the ratio to where that page probably doesn't look. So the pair always goes last: "?" when the link has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. An ordinary link with a query comes out exactly as before.

Some links remain outside this. "…/p#top" becomes "…/p#top?ratio=15", still inside the fragment just as "…/p#top&ratio=15" is now. Telling an anchor from a hash route would be guesswork, so I leave it. Likewise, if a supplied link already contains its own ratio, a second one is still appended; I only stop the dialog from causing the duplicate itself.

The accepted input is digits, optionally followed by a point and more digits, after surrounding spaces and one trailing "%" are dropped. "15" and "12.5" pass through unchanged, and "15%" gives "ratio=15" instead of "ratio=15%". "abc", "-5", a lone space, "15." and ".5" now bring up the input_percentage prompt and leave the dialog open. I compare text instead of parsing a number, so the value lands in the link as typed and never gets reformatted.

I set no upper or lower bound beyond that. "0" and "150" are accepted today and nothing in this code says what the ratio means to the receiving side, so a limit would be an invented business rule. The prompt is also the one that already exists. It asks for a percentage, which is still the right request for input that isn't one, and it needs no new text resource.

Because url and shapeImg are no longer written, they keep whatever newInstance gave them. That is a visible difference for code that reads those public fields after an action, though the screens that open the dialog create it, configure it and show it in one go, so I expect nobody to depend on it. The image rule itself is unchanged: an empty path or one containing "http" is used as it is, and anything else gets the static prefix. For the callback, I take the context once, before sharing, and read the texts from it. It is the same context that shareWebPage receives already, so the language of the messages stays the same, and unlike the fragment it can still resolve strings after dismissal. An application context would also survive, but it could ignore a language set on the activity.

The order around the early exit matters too. A null link returns before requireContext, before the share call and before dismiss, so a refused value has no side effect but the toast. In copyLink the clipboard still gets a plain text clip labelled "Label", now holding the computed link, and the safe call on the context stays as it is.

Tests should pin the link first: "…/p?id=7" with "15" stays "…/p?id=7&ratio=15", "…/p" gives "…/p?ratio=15", "…/p?" gives "…/p?ratio=15", and the hash route keeps its ratio at the end. They should run an action twice on one instance and find a single ratio and an untouched url. They should check that "abc" and an empty field leave the dialog open with nothing shared or copied, and that calling onSuccess, onError and onCancel after the fragment is detached shows a toast and doesn't throw.

@@ -3,7 +3,8 @@
  * which it appends to the link as a ratio parameter. newInstance fills url, title, description and
  * image. clickListener routes the session, timeline and copy rows to companion functions that
  * check the input, build the final url, and then share through WeChatShareUtils or copy to the
- * clipboard. An empty percentage stops the action with a toast and leaves the dialog open.
+ * clipboard. Input that is not a plain number stops the action with a toast and leaves the dialog
+ * open. The actions only read the fields filled by newInstance and never rewrite them.
  */
 package com.example.taolaishuanapp.pop
 
@@ -23,6 +24,7 @@
 
 class PopuShareUtils : NewBasicDialogFragment<DialogShareUtilsBinding, BasicViewModel>() {
 
+    // As supplied by the caller; ratioLink and fullShapeImg derive from these what is shared.
     var url = ""
     var shapeTitle = ""
     var shapeDesc = ""
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Configures this instance in place and returns it for chaining.
+     * Configures this instance in place and returns it for chaining. The url may come with or
+     * without a query string, and shapeImg may be a relative path.
      */
     fun newInstance(url: String, shapeTitle: String, shapeDesc: String, shapeImg: String): PopuShareUtils {
         this.url = url
@@ -64,41 +67,66 @@
         return this
     }
 
+    /**
+     * Returns url with the typed percentage as its ratio parameter, or null after a toast when
+     * the input is not a plain number. The url field stays as it is, so every tap starts afresh.
+     */
+    private fun ratioLink(): String? {
+        val ratio = mBinding.etPercentage.text.toString().trim().removeSuffix("%").trimEnd()
+        if (!RATIO_PATTERN.matches(ratio)) {
+            ToastUtils.showShort(getString(R.string.input_percentage))
+            return null
+        }
+        // The pair always goes last, so a link like "…/#/p?id=7" keeps its query behind the "#".
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}ratio=$ratio"
+    }
+
+    /**
+     * Relative image paths get SPConstant.staticUrl in front, all others are returned unchanged.
+     */
+    private fun fullShapeImg(): String {
+        if (StringUtils.isEmpty(shapeImg) || shapeImg.contains("http")) {
+            return shapeImg
+        }
+        return SPConstant.staticUrl + shapeImg
+    }
+
     companion object {
+        // Whole or decimal number, such as "15" or "12.5".
+        private val RATIO_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // The result arrives after dismiss, when the fragment may be detached and its getString
+        // would throw, so the texts are read from the context.
+        private fun shareCallback(context: Context) = object : WeChatShareUtils.ShareCallback {
+
+            override fun onSuccess() {
+                ToastUtils.showShort(context.getString(R.string.share_suecc))
+            }
+
+            override fun onError(errorMsg: String) {
+                ToastUtils.showShort(context.getString(R.string.sharing_failed) + " $errorMsg")
+            }
+
+            override fun onCancel() {
+                ToastUtils.showShort(context.getString(R.string.share_cancel))
+            }
+        }
+
         @JvmStatic
         fun shareToSession(utils: PopuShareUtils, view: View) {
-            // Relative image paths get SPConstant.staticUrl in front. This runs before the
-            // percentage check, so the image field is updated even when the action then stops.
-            if (!StringUtils.isEmpty(utils.shapeImg) && !utils.shapeImg.contains("http")) {
-                utils.shapeImg = SPConstant.staticUrl + utils.shapeImg
-            }
-            val ratio = utils.mBinding.etPercentage.text.toString()
-            // Returns early without dismissing, so the user can type a value and tap again.
-            if (StringUtils.isEmpty(ratio)) {
-                ToastUtils.showShort(utils.getString(R.string.input_percentage))
-                return
-            }
-            // Joins with "&", so url is expected to already carry a query string: "…/p?id=7" with
-            // ratio "15" becomes "…/p?id=7&ratio=15". The result is written back to the url field.
-            utils.url = "${utils.url}&ratio=$ratio"
+            // Returns early without dismissing, so the user can correct the value and tap again.
+            val link = utils.ratioLink() ?: return
+            val context = utils.requireContext()
 
             WeChatShareUtils.shareWebPage(
-                utils.requireContext(), utils.shapeTitle, utils.shapeDesc, utils.url, utils.shapeImg,
+                context, utils.shapeTitle, utils.shapeDesc, link, utils.fullShapeImg(),
                 shareType = WeChatShareUtils.ShareType.Session,
-                callback = object : WeChatShareUtils.ShareCallback {
-
-                    override fun onSuccess() {
-                        ToastUtils.showShort(utils.getString(R.string.share_suecc))
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort(utils.getString(R.string.sharing_failed) + " $errorMsg")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtils.showShort(utils.getString(R.string.share_cancel))
-                    }
-                }
+                callback = shareCallback(context)
             )
             // Reached only when a percentage was entered and the share call was made.
             utils.dismiss()
@@ -106,34 +134,13 @@
 
         @JvmStatic
         fun shareToTimeline(utils: PopuShareUtils, view: View) {
-            if (!StringUtils.isEmpty(utils.shapeImg) && !utils.shapeImg.contains("http")) {
-                utils.shapeImg = SPConstant.staticUrl + utils.shapeImg
-            }
-            // Same check as shareToSession; the text is used as typed, with no numeric parsing.
-            val ratio = utils.mBinding.etPercentage.text.toString()
-            if (StringUtils.isEmpty(ratio)) {
-                ToastUtils.showShort(utils.getString(R.string.input_percentage))
-                return
-            }
-            utils.url = "${utils.url}&ratio=$ratio"
+            val link = utils.ratioLink() ?: return
+            val context = utils.requireContext()
 
             WeChatShareUtils.shareWebPage(
-                utils.requireContext(), utils.shapeTitle, utils.shapeDesc, utils.url, utils.shapeImg,
+                context, utils.shapeTitle, utils.shapeDesc, link, utils.fullShapeImg(),
                 shareType = WeChatShareUtils.ShareType.Timeline,
-                callback = object : WeChatShareUtils.ShareCallback {
-
-                    override fun onSuccess() {
-                        ToastUtils.showShort(utils.getString(R.string.share_suecc))
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort(utils.getString(R.string.sharing_failed) + " $errorMsg")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtils.showShort(utils.getString(R.string.share_cancel))
-                    }
-                }
+                callback = shareCallback(context)
             )
             utils.dismiss()
         }
@@ -141,15 +148,10 @@
         @JvmStatic
         fun copyLink(utils: PopuShareUtils, view: View) {
             // Copying skips the image prefixing because only the link is used.
-            val ratio = utils.mBinding.etPercentage.text.toString()
-            if (StringUtils.isEmpty(ratio)) {
-                ToastUtils.showShort(utils.getString(R.string.input_percentage))
-                return
-            }
-            utils.url = "${utils.url}&ratio=$ratio"
+            val link = utils.ratioLink() ?: return
             // With no context, the safe calls leave the clipboard untouched.
             val cmb = utils.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData: ClipData = ClipData.newPlainText("Label", utils.url)
+            val clipData: ClipData = ClipData.newPlainText("Label", link)
             cmb?.setPrimaryClip(clipData)
             ToastUtils.showShort(utils.getString(R.string.the_sharing_address_clipboard))
             utils.dismiss()
